The invoke method declares a block of locals up front — an index counter, a zero fallback, a generic result marker, a highlight, a session store and a fourth inset value — and three branches thread their logic through them. Only one branch runs per call, so nothing is broken today, but this makes those branches hard to read and easy to break. Branches 7 and 10 also repeat the same loop that places entries whose offset comes from an optional supplier. Each branch should be self-contained, with the shared loop written once. Every branch's behaviour and results must stay exactly as they are.

Today invoke opens with a comment explaining that several locals are shared across branches: index drives the supplier loops in branches 7 and 10, noOffset is the fallback left edge in branch 9, and result is a found-or-null marker in branches 0, 8 and 9. Alongside them sit fourthInsets, highlight and sessionStore, each used by exactly one branch. Because a call runs exactly one branch, no value ever leaks from one branch to another. The trouble is the reading: to understand any of these branches I have to scroll back to the top and remember which of six variables it borrows, and what that variable is worth before the branch touches it.

The result marker causes the most confusion. In branch 0 it is assigned the session store when the client implements SessionStore, then tested for null to decide whether a MemorySessionStore is needed, and finally overwritten with the MessengerChatHandler that the branch returns. It also carries the null return when the context is gone. One variable holds three different kinds of thing in twenty lines. I rewrite the branch with an early return of null when the soft reference yields no Context. I pick the store with one conditional: the client itself when it is a SessionStore, otherwise a new MemorySessionStore. Then the branch returns the new handler directly. The client construction stays exactly as it is, including the read of MessengerChatController.Companion and the unreachable fallback path, so object creation order does not change.

Branch 8 uses result and fourthInsets as a pair. The pair is set only when bit 4 is on and the current set is non-null, and combined then falls back to result when third is null. Since result equals fourthInsets whenever either is set, the fallback is simply the fourth group or null. I give the branch its own fourth local and write combined as third.union(fourth) when third exists, otherwise fourth. The existing comment about that fallback stays true as written.

I also notice that three of the four inset reads in branch 8 follow one pattern: test one bit of flags.getInt(), and only then call source.current(). I extract that into a small static helper that takes the source, the flags and the bit. It returns source.current() when the bit is set and null otherwise. The order of calls matters because the comment promises that source.current() is read again for each bit. In the present code, each conditional evaluates flags.getInt() first and calls source.current() only when the bit is set. The helper evaluates its condition the same way, so flags 0 still yields one current() call (the unconditional first one), and flags 7 still yields four. The first read stays unconditional, as before, and the unions happen in the same order between the same operands.

Here is flags 5 with all four groups present. Under the present lines, second is first.union(set.second), third is that value unioned with null because bit 2 is clear, and combined is that value unioned with set.fourth. Under the new lines the values are the same and they are built in the same order. Now flags 4 with a set whose first group is null. Today second stays null, third stays null, result becomes set.fourth, and combined is set.fourth. With the new lines, fourth is set.fourth and combined takes the fourth branch of the conditional, so it is the same value. The object registered through LazyListChatAction does not change.

Branch 9 borrows noOffset, highlight and result. noOffset is only ever 0.0F, so I write the literal where the multi-line case chooses its left edge. highlight and result are both set together exactly when path is non-null, and the clip is applied exactly when result is non-null. So I test path directly and pass a fresh PathHighlight built from it to setClipShape before setClip(true). The comment saying clip shape and clipping are set together, and only when a path was built, describes the new lines more directly than the old ones.

In the same branch, the packing of (left, top) into one long, with the sign bits of both halves flipped, is written inline across two lines behind a short comment. I move it into a small static helper that returns the packed, negated offset, and the helper's doc carries the comment. Take the existing example in the comments: left 3 and top 10. The raw bits of 3.0F go into the high half and those of 10.0F into the low half. XOR with 0x8000000080000000L turns them into -3.0F and -10.0F, the same long the inline expression produces today. The comment that promises a move of -3 and -10 stays accurate.

Branches 7 and 10 share a loop. It walks a list of Tuple entries, casts first to Placeable and second to a possibly null Function0, and places each entry at the supplier's packed offset, or at 0 when there is no supplier. Both copies use the shared index counter. Branch 10's other loop uses its own position counter, probably to stay clear of that shared index. I write the loop once, as a static helper that takes the scope and a List. It returns at once for a null list and otherwise counts with its own local index. Branch 7 passes the filtered ArrayList to it, which covers the "a null filter result places nothing" case that the existing comment describes. Branch 10 passes optionalList, which covers "a null list is skipped". Branch 10 still places the fixed-offset group first and the supplier group second, so the placement order its comment describes holds.

With those three branches and the two loops rewritten, none of the shared locals is used any more, so the declaration block and its comment go. I keep int id = this.switchId and the switch on it, and add a one-line comment that each branch declares its own locals. The imports of PathHighlight, InsetsValue, SessionStore and MemorySessionStore are all still used.

I consider two alternatives. One is to move every large branch into its own private method. That would read well, but it would move several hundred lines just to change where they sit, and the per-branch comments are already good enough to navigate by. The other is to keep the shared locals and document them more carefully. That leaves the real problem, one variable holding several meanings, exactly where it is. Local declarations plus two small helpers fix the reading problem and touch only the branches that actually share state.

Callers are unaffected. The two constructors, the public fields switchId, firstArg and secondArg, and the class name stay as they are. Branch 0 is built by the controller with this and the activity, branches 3 and 4 by the base chat handler, branches 12, 13, 15, 18 and 19 by the bubble code, and branch 6 by the lifecycle binder, and of those only branch 0 changes. Branch 0 still returns null when the context is gone and a MessengerChatHandler otherwise, and every other branch returns what it did. The new helpers are private static, so nothing outside the class can come to rely on them.

One subtlety in branch 0: the present condition also checks account instanceof Account, which is always true for a non-null account at that point. I keep that check inside the negated early-return condition rather than drop it, so the branch still tests it. A null account never reaches that check, because checkNotNullParameter throws first, and that call stays before the condition.

A test should pin down a few things. For branch 8, count how many times source.current() is called for flags 0, 5 and 7 (one, three and four), and check that the object registered through LazyListChatAction is the fourth group alone when first is absent and only bit 4 is set. For branch 9, with a single-line selection whose boxes give left 3 and top 10, check that translate receives the negated packed offset, and that a mismatched selectable leaves setClip uncalled. For branches 7 and 10, check that a null filtered list and a null optional list place nothing, and that an entry with a null supplier is placed at 0. For branch 0, check that a cleared soft reference returns null.

@@ -228,16 +228,8 @@
 
     @Override
     public final Object invoke(Object input) {
-        // These locals are shared across branches: index starts at 0 and drives the
-        // offset-supplier loops in branches 7 and 10, noOffset is the fallback left edge in branch
-        // 9, and result serves as a found-or-null marker in branches 0, 8 and 9.
+        // Every branch declares its own locals, so nothing set in one branch is read by another.
         int id = this.switchId;
-        float noOffset = 0.0F;
-        int index = 0;
-        InsetsValue fourthInsets = null;
-        PathHighlight highlight = null;
-        SessionStore sessionStore = null;
-        Object result = null;
         switch (id) {
             // Builds a MessengerChatHandler for the account only while the controller's context
             // can still be reached through its soft reference; once that context is gone, the
@@ -248,33 +240,26 @@
                 Account account = (Account) input;
                 Intrinsics.checkNotNullParameter(account, "account");
                 SoftReference reference = controller.contextRef;
-                if ((reference != null ? (Context) reference.get() : null) != null && account instanceof Account) {
-                    Object client;
-                    if (ChatClient.class.equals(ChatClient.class)) {
-                        Object defaults = MessengerChatController.Companion;
-                        SdkSettings settings = new SdkSettings(0);
-                        client = new MessengerChatController(activity, settings);
-                    } else {
-                        client = new FallbackClient(2);
-                        new LinkedHashMap<>();
-                        new LinkedHashMap<>();
-                    }
-                    ChatClient chatClient = (ChatClient) client;
-                    // The session store is the client itself when it implements SessionStore;
-                    // otherwise it is a new in-memory store.
-                    if (chatClient instanceof SessionStore) {
-                        sessionStore = (SessionStore) chatClient;
-                        result = sessionStore;
-                    }
-                    if (result == null) {
-                        sessionStore = new MemorySessionStore();
-                        result = sessionStore;
-                    }
-                    // The returned handler gets the activity, the client and whichever store was
-                    // chosen above.
-                    result = new MessengerChatHandler(activity, (MessengerChatController) chatClient, sessionStore);
-                }
-                return result;
+                if ((reference != null ? (Context) reference.get() : null) == null || !(account instanceof Account)) {
+                    return null;
+                }
+                Object client;
+                if (ChatClient.class.equals(ChatClient.class)) {
+                    Object defaults = MessengerChatController.Companion;
+                    SdkSettings settings = new SdkSettings(0);
+                    client = new MessengerChatController(activity, settings);
+                } else {
+                    client = new FallbackClient(2);
+                    new LinkedHashMap<>();
+                    new LinkedHashMap<>();
+                }
+                ChatClient chatClient = (ChatClient) client;
+                // The session store is the client itself when it implements SessionStore;
+                // otherwise it is a new in-memory store.
+                SessionStore sessionStore = chatClient instanceof SessionStore ? (SessionStore) chatClient : new MemorySessionStore();
+                // The returned handler gets the activity, the client and whichever store was
+                // chosen above.
+                return new MessengerChatHandler(activity, (MessengerChatController) chatClient, sessionStore);
             }
             // Adds the key to the holder's key set, then returns a RegistryCallback bound to the
             // same holder and key.
@@ -352,15 +337,7 @@
                 // Only entries kept by the filter are placed, and a null filter result places
                 // nothing; an entry without an offset supplier goes to packed offset 0.
                 ArrayList filtered = AnnotationFilter.filter(list, layoutHolder.items);
-                if (filtered != null) {
-                    int size = filtered.size();
-                    for (; index < size; index++) {
-                        Tuple entry = (Tuple) filtered.get(index);
-                        Placeable placeable = (Placeable) entry.first;
-                        Function0 offset = (Function0) entry.second;
-                        PlacementScope.place(scope, placeable, offset != null ? ((PackedOffset) offset.invoke()).packed : 0L);
-                    }
-                }
+                placeWithSuppliers(scope, filtered);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -374,42 +351,22 @@
                 ModifierHolder modifierHolder = (ModifierHolder) input;
                 InsetsSource source = (InsetsSource) range.source;
                 InsetsSet set = source.current();
-                InsetsValue first;
-                if (set != null) {
-                    first = set.first;
-                } else {
-                    first = null;
-                }
-                InsetsValue second;
-                InsetsSet secondSet;
-                if ((flags.getInt() & 1) != 0 && (secondSet = source.current()) != null) {
-                    second = secondSet.second;
-                } else {
-                    second = null;
-                }
+                InsetsValue first = set != null ? set.first : null;
+                InsetsSet secondSet = flaggedSet(source, flags, 1);
+                InsetsValue second = secondSet != null ? secondSet.second : null;
                 if (first != null) {
                     second = first.union(second);
                 }
-                InsetsValue third;
-                InsetsSet thirdSet;
-                if ((2 & flags.getInt()) != 0 && (thirdSet = source.current()) != null) {
-                    third = thirdSet.third;
-                } else {
-                    third = null;
-                }
+                InsetsSet thirdSet = flaggedSet(source, flags, 2);
+                InsetsValue third = thirdSet != null ? thirdSet.third : null;
                 if (second != null) {
                     third = second.union(third);
                 }
-                if ((flags.getInt() & 4) != 0) {
-                    InsetsSet fourthSet = source.current();
-                    if (fourthSet != null) {
-                        fourthInsets = fourthSet.fourth;
-                        result = fourthInsets;
-                    }
-                }
+                InsetsSet fourthSet = flaggedSet(source, flags, 4);
+                InsetsValue fourth = fourthSet != null ? fourthSet.fourth : null;
                 // When no earlier step produced a value, combined falls back to the fourth group
                 // alone, or to null when that is missing too.
-                Object combined = third != null ? third.union(fourthInsets) : result;
+                Object combined = third != null ? third.union(fourth) : fourth;
                 Holder ref = new Holder();
                 // The registration handle is stored on the holder and replaces whatever handle it
                 // held before.
@@ -447,23 +404,17 @@
                     Box endBox = currentLayout.getBoundingBox(last);
                     // On a single line, the left edge is the smaller of the first and last boxes'
                     // lefts; a range that spans lines uses 0.
-                    float left = currentLayout.getLineForOffset(start) == currentLayout.getLineForOffset(last) ? Math.min(endBox.left, startBox.left) : noOffset;
+                    float left = currentLayout.getLineForOffset(start) == currentLayout.getLineForOffset(last) ? Math.min(endBox.left, startBox.left) : 0.0F;
                     // With left 3 and top 10, the path moves by -3 and -10, so the highlighted
                     // range starts at the layer's origin.
                     float top = startBox.top;
-                    // packs (left, top) into one offset and negates both halves
-                    path.translate(((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL)
-                            ^ 0x8000000080000000L);
+                    path.translate(negatedOffset(left, top));
                 } else {
                     path = null;
                 }
+                // Clip shape and clipping are set together, and only when a path was built.
                 if (path != null) {
-                    highlight = new PathHighlight(path);
-                    result = highlight;
-                }
-                // Clip shape and clipping are set together, and only when a path was built.
-                if (result != null) {
-                    layer.setClipShape(highlight);
+                    layer.setClipShape(new PathHighlight(path));
                     layer.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -482,15 +433,7 @@
                         PlacementScope.place(scope, (Placeable) entry.first, ((PackedOffset) entry.second).packed);
                     }
                 }
-                if (optionalList != null) {
-                    int size = optionalList.size();
-                    for (; index < size; index++) {
-                        Tuple entry = (Tuple) optionalList.get(index);
-                        Placeable placeable = (Placeable) entry.first;
-                        Function0 offset = (Function0) entry.second;
-                        PlacementScope.place(scope, placeable, offset != null ? ((PackedOffset) offset.invoke()).packed : 0L);
-                    }
-                }
+                placeWithSuppliers(scope, optionalList);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -773,4 +716,38 @@
             }
         }
     }
+
+    /**
+     * Places each Tuple of placeable and optional offset supplier in list order; an entry without
+     * a supplier goes to packed offset 0, and a null list places nothing.
+     */
+    private static void placeWithSuppliers(PlacementScope scope, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            Tuple entry = (Tuple) entries.get(index);
+            Placeable placeable = (Placeable) entry.first;
+            Function0 offset = (Function0) entry.second;
+            PlacementScope.place(scope, placeable, offset != null ? ((PackedOffset) offset.invoke()).packed : 0L);
+        }
+    }
+
+    /**
+     * Reads the current inset set only when the given flag bit is set, so source.current() is
+     * called once per set bit and not at all for an unset one.
+     */
+    private static InsetsSet flaggedSet(InsetsSource source, IntState flags, int bit) {
+        return (flags.getInt() & bit) != 0 ? source.current() : null;
+    }
+
+    /**
+     * Packs (left, top) into one offset and negates both halves, so a path translated by it moves
+     * its (left, top) corner to the origin.
+     */
+    private static long negatedOffset(float left, float top) {
+        return ((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL)
+                ^ 0x8000000080000000L;
+    }
 }
